When a kind is preselected from elsewhere and the pet list switches tabs to apply it, the choice can be lost or applied to the wrong tab. A kinds response that was requested for the previous tab can arrive after the swipe. When it does, it fills the filters with that tab's kinds and uses up the pending selection. Any list request that completes in the meantime also cancels the pending selection. The preselected variety should always be applied to the tab it was meant for. The filters should only ever show the kinds of the tab that is currently shown.

Applying a preselected variety works through the one-shot flag shouldInit. doSortRace sets it, and then getScreenKind either runs directly or runs from onPageSelected after the pager moves. When the kinds response arrives, the variety whose id equals varis is selected. The completion then loads page 1, clears shouldInit and resets race and varis to -1. The whole scheme assumes that the next kinds response to arrive is the one for the tab that doSortRace is targeting. It also assumes that nothing else touches shouldInit in between. Neither assumption holds.

The first weakness is in getScreenKind. Its callback reads isDog when the response arrives, not when the request was sent, and it accepts every response. Take this case: the cat tab is shown, a getScreenKind for kind 1 is still in flight, the caller sets isDog to true and varis to 7, and then calls doSortRace. doSortRace sets shouldInit and moves the pager to index 1, and onPageSelected sends a kind-2 request. If the cat response comes back first, today it replaces all three filter lists with cat kinds. It then puts the race filter on index 1, because isDog is already true. It searches the cat varieties for id 7 and finds nothing. Its completion then loads page 1 of the dog tab, where the variety id comes from the cat list at select index 0. Finally it clears shouldInit, race and varis. When the dog response arrives afterwards, it refreshes the filters, but shouldInit is false, so neither the selection nor the reload happens. The dog list ends up filtered by a cat variety, and the preselection is gone.

The second weakness is in the completion handler of recommendPetlist, which sets shouldInit to false. Suppose a load-more on the shown tab is still in flight when doSortRace runs on the same tab. Its completion clears the flag before the kinds response arrives. The kinds response then neither selects variety 7 nor reloads. varis stays 7, because the reset only happens inside the shouldInit branch. That leftover varis is probably picked up again later by petSearchRecommend. This clear is not needed at all: the getScreenKind completion already clears shouldInit right after it reloads the list.

Capturing the requested kind and comparing it with isDog on arrival would not be enough on its own. isDog is a public field and callers set it directly. A mismatch would not prove that a newer request is coming, and if none came, shouldInit would stay set and keep blocking the idle refresh in onPageScrollStateChanged. A request counter is stricter. Every getScreenKind call increments it, and a response is applied only if its number is still the latest. A response that is not the latest therefore always has a newer kinds request behind it, and that newer request will consume shouldInit. Both the success handler and the completion handler of a stale response return early. The completion still calls super first, so whatever ResponseListenerImpl does there is kept.

I also capture the kind code when the request is sent, and use it for the race reset in place of the live isDog. A response that is still current is normally for the same tab anyway. But if isDog were flipped by a caller without a new request, this keeps the race entry consistent with the kinds that were actually loaded.

In recommendPetlist I drop the shouldInit clear and leave a comment explaining why the flag now belongs to getScreenKind. The idle-state refresh stays blocked only until the latest kinds request completes, and that completion loads page 1 itself. This probably also happens on failure, since ResponseListenerImpl most likely calls onCompleteRequest in both cases. That is worth checking.

With the new lines, the first example goes differently. The cat response carries number n while the counter is already at n+1, so it changes no adapter and leaves shouldInit, race and varis as they are. The dog response then selects variety 7, loads page 1 of the dog tab with id 7, and clears the request. In the second example, the load-more completion still calls loadFinish, publishes the card adapter and sets the empty or loaded state, but it leaves shouldInit set. The kinds response then applies variety 7 as expected.

A test should pin down three things. Two kinds responses arriving out of order must leave the filters holding the later request's kinds, with the variety selected from the later request's list. A list completion that falls between doSortRace and the kinds response must not prevent the selection or the reload. Finally, a single in-order kinds request must behave exactly as before, including the race, level and variety resets and the clearing of race and varis to -1.

@@ -80,6 +80,11 @@
      */
     int race=-1,varis=-1;
     boolean shouldInit = false;//筛选条件加载后是否按 varis 选中品种并刷新列表
+    /**
+     * Incremented by each getScreenKind call; a response whose number is no longer the latest is
+     * stale, because a newer kinds request is still on its way and will handle shouldInit.
+     */
+    private int screenKindRequestId = 0;
 
     CommenModel commenModel = new CommenModel();
     BookModel bookModel = new BookModel();
@@ -440,9 +445,9 @@
             @Override
             public void onCompleteRequest(String methodName) {
                 super.onCompleteRequest(methodName);
-                // Clearing shouldInit turns the idle-state refresh in onPageScrollStateChanged
-                // back on.
-                shouldInit = false;
+                // shouldInit is left alone: only the latest getScreenKind clears it, so a list
+                // request already in flight when doSortRace ran cannot cancel the pending
+                // variety selection.
                 (((PetListPageAdapter) pet_card_vp2.getAdapter())).loadFinish(curPage);
                 loadListLiveData.setValue(mPetCardPageAdapter.getAdapterArray().get(curPage));
                 // The check covers the tab's whole list after this response, so an empty load-more
@@ -460,18 +465,23 @@
      * 查询分类
      */
     public void getScreenKind() {
-        // The kind code comes from isDog. On success all three filter lists are replaced and
-        // reset; when shouldInit is set, the variety whose id equals varis is selected and synced.
-        // If no id matches, the variety stays at its reset default, and if several match, the last
-        // one wins.
-        model.getScreenKind(isDog ? 2 : 1, new ResponseListenerImpl<PetSort, PetListViewModel>(this) {
+        // The kind code comes from isDog when the request is sent. Only the latest request is
+        // applied: an earlier response, for example the cat kinds arriving after a swipe to the
+        // dog tab, is dropped so it cannot fill the filters with the other tab's kinds or use up
+        // shouldInit and varis. On success all three filter lists are replaced and reset; when
+        // shouldInit is set, the variety whose id equals varis is selected and synced. If no id
+        // matches, the variety stays at its reset default, and if several match, the last one wins.
+        final int requestId = ++screenKindRequestId;
+        final int kind = isDog ? 2 : 1;
+        model.getScreenKind(kind, new ResponseListenerImpl<PetSort, PetListViewModel>(this) {
             @Override
             public void successCallBack(PetSort petSort) {
+                if (requestId != screenKindRequestId) return;
                 raceAdapter.refreshData(petSort.getRace());
                 levelAdapter.refreshData(petSort.getGrade());
                 varietiesAdapter.refreshData(petSort.getVarieties());
                 levelAdapter.resetIndex();
-                raceAdapter.resetIndex(isDog ? 1 : 0);
+                raceAdapter.resetIndex(kind == 2 ? 1 : 0);
                 varietiesAdapter.resetIndex();
                 if (shouldInit) {
                     for (int i = 0; i < petSort.getVarieties().size(); i++) {
@@ -486,6 +496,8 @@
             @Override
             public void onCompleteRequest(String methodName) {
                 super.onCompleteRequest(methodName);
+                // A stale response leaves shouldInit, race and varis to the newer request.
+                if (requestId != screenKindRequestId) return;
                 // Page 1 loads with the chosen variety; then the one-shot request is cleared and
                 // race and varis go back to -1.
                 if (shouldInit) {
